Each call to put opens its own editor and issues its own write. Callers that store related values together, such as the login flag, user name and real name, have to make several separate writes. Another process reading the file between those writes can see a half-updated state, and each write is a separate flush. I want a way to store several key/value pairs in one write. The values should be typed exactly as put types them, and a bad entry should leave nothing half-written. The existing put, get and remove calls must behave as they do now.

Right now put opens the USER_INFO preferences with MODE_MULTI_PROCESS and takes a fresh editor. It chooses a typed setter from the runtime type of the value and then hands that editor to ApplyCompat.apply. That means apply via reflection when it exists, and commit otherwise. Each put is one editor and one write. The program stores related state through separate calls. Login and password reset store USER_NAME, identity verification stores REAL_NAME, and the data layer flips IS_LOGIN, each with its own put. Nothing lets a caller group those values.

This matters because the file is opened in multi-process mode. The values are meant to be read from more than one process. Suppose a caller does put(ctx, "IS_LOGIN", true) and then put(ctx, "USER_NAME", "user01"). That is two editors and two apply calls. A reader in between can see IS_LOGIN as true next to the previous USER_NAME. Each apply also schedules its own disk write. With one editor holding both entries and a single apply, both values land in the same write.

I want a putAll(Context, Map<String, ?>) that does exactly that. It opens the file the same way put does and takes one editor. It stores every entry with the same type rules as put, then calls ApplyCompat.apply once. The obvious shortcut would be for putAll to loop over the map and call put for each entry. That keeps the separate writes, which is the very thing I am trying to remove. Copying the whole if-chain into putAll would leave two type tables that could drift apart. Instead I move the chain out of put into a private putValue(editor, key, value) that only touches the editor. Both put and putAll call it. put keeps its exact behaviour: the same setters are picked, and the Double-to-string fallback stays, as does its comment about a null value throwing NullPointerException. putValue is private, so nothing outside the class can come to depend on it.

Typing is identical between the two paths. putAll with {"IS_LOGIN": true, "COUNT": 3, "RATE": 1.5} calls putBoolean for the first entry and putInt for the second. The Double 1.5 falls through to putString with "1.5", just as put(ctx, "RATE", 1.5) does today. So get(ctx, "RATE", "") returns "1.5" however the value was written. Nothing about the stored format changes, and existing saved data reads the same.

The main edge case is a null value inside the map. With put, a null value reaches value.toString() and throws NullPointerException before apply runs, so nothing is written. In putAll the loop calls putValue for each entry before ApplyCompat.apply. A null value throws partway through the loop, apply is never reached, and the entries already placed in the editor are discarded with it. So the whole batch fails rather than half of it landing, which is the behaviour the task asks for. I will state this in the javadoc. An empty map produces an editor with no changes, and applying it does nothing harmful. A null map throws NullPointerException from entrySet, which matches how put treats a null value, so I am not adding a guard for it. Entry order does not matter because map keys are distinct.

Apart from the new method and the helper, only two other spots need touching. putAll needs java.util.Map, so that import goes in next to the reflection imports. The header comment currently says the file "stores and reads single values" and that writes come "from put and remove". Both statements become false once putAll exists, so I rewrite it to mention putAll and to say that its entries go through one editor. The comment on ApplyCompat itself stays true as it is.

Callers do not change. put keeps its signature and the values it stores. get and remove are left alone. The Kotlin property setters and the test helper that call put with a Boolean or a String get the same result as before. Later, callers such as the login path could switch to putAll to write USER_NAME and IS_LOGIN together. That is their own change, though, not part of this one.

A test should pin down several things. After putAll with {"token": "abc", "count": 3, "login": true}, get(ctx, "token", "") returns "abc", get(ctx, "count", 0) returns 3, and get(ctx, "login", false) returns true. Those are the same expectations the existing put tests use. A map with a Double checks that the value reads back through get with a String default as its string form. A map that holds a valid entry plus a null value should throw NullPointerException. Afterwards, the valid key should still return its default, which shows that nothing from the failed batch was written.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in the USER_INFO preferences file, opened with MODE_MULTI_PROCESS
- * on every call. put picks the typed setter from the value's runtime type, and get picks the typed
- * getter from the default's type. Writes from put and remove go through ApplyCompat, which uses
+ * Stores and reads values in the USER_INFO preferences file, opened with MODE_MULTI_PROCESS
+ * on every call. put and putAll pick the typed setter from each value's runtime type, and get picks
+ * the typed getter from the default's type. putAll places all of its entries in one editor, so they
+ * are written together. Writes from put, putAll and remove go through ApplyCompat, which uses
  * the asynchronous apply when available and the synchronous commit otherwise.
  */
 package com.client.lib.util;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * ================================================
@@ -27,20 +29,21 @@
 
         SharedPreferences settings = context.getSharedPreferences("USER_INFO", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type, such as a Double 1.5, is saved as the string "1.5". A null value
-            // reaches toString and throws NullPointerException.
-            editor.putString(key, value.toString());
+        putValue(editor, key, value);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * Set several key and value pairs into SharedPreferences through one editor, so they are
+     * written together instead of one write per key. Each value is stored the way put stores it.
+     * A null value throws NullPointerException before anything is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences settings = context.getSharedPreferences("USER_INFO", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         ApplyCompat.apply(editor);
     }
@@ -76,6 +79,28 @@
         editor.remove(key);
 
         ApplyCompat.apply(editor);
+    }
+
+    /**
+     * Puts one value into the editor with the setter matching its runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type, such as a Double 1.5, is saved as the string "1.5". A null value
+            // reaches toString and throws NullPointerException.
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
